The progress dialog only moves when a progress callback has been registered. Without one, it sits at its starting value for the whole export. When a callback is registered, its progress reports during the build arrive on the background thread, while the 0 and 100 reports arrive on the main thread. The dialog should always advance, and every progress report should reach the callback on the main thread.

Progress comes from two places during the build. `addProgress` keeps a running total and is called by the section as it works. `buildDocument` reports a fixed 10 once the document is open. In both places the `publishProgress` call sits inside the `callback != null` check, together with a direct `callback.onProgress(...)`. The dialog is updated only from `onProgressUpdate`, which `publishProgress` triggers. So whether the user sees any movement depends on an unrelated optional listener. The comment in `addProgress` even states this, but nothing about the dialog needs a callback.

The second problem is threading. `addProgress` and `buildDocument` run inside `doInBackground`, so the direct `callback.onProgress` calls run on the worker thread. `onPreExecute` reports 0 and `onPostExecute` reports 100, and both of those run on the main thread. Callers that use the callback to drive a view would therefore touch the UI from the wrong thread for every value except the first and last. Both problems have one root cause: the callback is invoked next to the publish instead of behind it.

My fix is to publish unconditionally and move the callback call into `onProgressUpdate`, right after the dialog is updated. `onProgressUpdate` already parses `values[1]` into an int, so I parse it once and pass the same number to the dialog and to `callback.onProgress`. The values a caller receives stay the same: the running total from `addProgress` and 10 from the preparing step. Only the thread and timing change.

I could keep the direct calls and wrap them in a main-thread handler post. But that duplicates the delivery mechanism AsyncTask already provides, and the dialog would still depend on the callback. Routing everything through `publishProgress` makes the dialog and the callback see exactly the same sequence.

Take a run where the section calls `addProgress(20)` and then `addProgress(15)`. With no callback set, the dialog currently never leaves its initial state. After the fix it shows "Preparing..." at 10, then "Creating..." at 20, then at 35. With a callback set, `onProgress` currently receives 10, 20 and 35 on the worker thread. After the fix it receives the same three values on the main thread, between the 0 from `onPreExecute` and the 100 from `onPostExecute`. AsyncTask posts progress messages before the result message, so the 100 still comes last.

One ordering detail changes. `onResult` is still called directly from `buildDocument` on the worker thread, and that comment stays as it is. Because progress is now queued, `onResult` can arrive before the last few queued progress values are delivered. A test should set no callback and check that the dialog's progress reaches the final total. It should also check, with a callback set, that every `onProgress` value is delivered on the main looper and in increasing order. The comment in `addProgress` that describes the gating has to be rewritten.

@@ -125,12 +125,9 @@
         // Running total; for example, calls with 20 and then 15 report 20 and then 35. The 10 that
         // buildDocument reports is not added to it.
         this.progress += progress;
-        // Without a callback the dialog is not advanced either, since publishProgress is inside
-        // the same check.
-        if (callback != null) {
-            callback.onProgress(this.progress);
-            publishProgress("Creating...", String.valueOf(this.progress));
-        }
+        // Published whether or not a callback is set, so the dialog advances either way; the
+        // callback hears about it in onProgressUpdate on the main thread.
+        publishProgress("Creating...", String.valueOf(this.progress));
     }
 
     public void setStyles(PdfStyles styles) {
@@ -161,8 +158,13 @@
         super.onProgressUpdate(values);
         // Both publishProgress callers send a message and then a number string, for example
         // "Creating..." and "35", so parseInt succeeds.
+        int value = Integer.parseInt(values[1]);
         dialog.setMessage(values[0]);
-        dialog.setProgress(Integer.parseInt(values[1]));
+        dialog.setProgress(value);
+        // Delivered here rather than from the worker thread, so onProgress always runs on the main
+        // thread, like the 0 from onPreExecute and the 100 from onPostExecute.
+        if (callback != null)
+            callback.onProgress(value);
     }
 
     @Override
@@ -199,10 +201,7 @@
             section.setWriter(writer);
             section.setPageSize(writer.getPageSize());
             section.getDocument().open();
-            if (callback != null) {
-                callback.onProgress(10);
-                publishProgress("Preparing...", String.valueOf(10));
-            }
+            publishProgress("Preparing...", String.valueOf(10));
             // A null or empty footer skips both pages; a footer of a single space still includes
             // them.
             if (catalogue.getFooter() != null && !catalogue.getFooter().isEmpty()) {
